The tests of the connected screen's tabs often check only half of an outcome. Cancel is tried for stopping the node but not for starting it, one block stands for the whole list, one copy button stands for all of them, and a claim refused by a stopped node is never shown to have left no trace. A stop made outside the app has no Status tab case. Cover these so that a wrong row, a leftover status or claim label, or an action that reaches the node unasked fails a test. Every existing check must keep its strength.

The tests drive the connected screen against a stub node, and the stub can be asked directly what it holds. That gives each action two places to look: the screen and the stub's own status. Today the start and stop test uses both, through running(), but several neighbouring cases look at one side only, or look at one row and let it stand for all. I want to close those gaps without touching what the tests already prove.

The start and stop test is the clearest case. Stop is confirmed through the dialog, the screen shows "Stopped", running() is false, and then "Start node" is pressed and confirmed at once. Cancel is never tried on that dialog. Suppose its Cancel were wired to start the node: the present lines never press it there, so they pass. With the new lines Cancel is pressed first, and the check that running() is still false sees true and fails, provided the start has reached the stub by then.

I also want to know that the start dialog really closes on Cancel. I could look for its title, but I would be guessing the wording. The lines already rely on the fact that the confirm button repeats the label of the button that opens it, so an open dialog means two matches for "Start node" and a closed one means a single match. Asserting a count of one therefore says what I need with text the test already knows.

The press-then-confirm pair appears for stop and for start, and I need it twice more. I put it in one small helper, pressAndConfirm, which takes the label, and I move the explanation about the last match to its comment. The sequence of taps stays the same: one tap on the only match, then one on the last match. Cancelling stays outside the helper, since it is a different path.

The blocks test checks the text "Slot 12 · 4 tx" and then looks up the id of the block in slot 12. A screen that showed that block and dropped the rest would pass. The new lines go through every block the stub reports and expect each "id ..." text exactly once, because onNodeWithText does not accept several matches. I keep an explicit check that slot 12 is among the stub's blocks, since the old lookup would have failed without it, and the loop then covers its id.

I considered checking the slot text of every block as well. The row for slot 12 fixes the format for one small number only, and I do not want to invent a rule for how larger slots are written. Ids are plain strings the stub hands out, so they are the safer key. The loop does assume that all of the stub's blocks are laid out at once; if the list is lazy and longer than the test window, it would need scrolling, and that still has to be checked.

The proposals test presses the first "Copy id" and expects the clipboard text to be shown as an id. A typical mistake in a list is a button that captures the wrong row, and the first button is the one least likely to reveal it. Take two rows with ids a1 and b2, where both buttons copy a1. The present lines press one button, find "id a1" on the screen and pass. The new lines collect a1 and a1, so the list has size two while the set has size one, and the test fails.

Looping over buttons has a trap: with no buttons at all, the loop would pass silently, whereas onFirst fails today. So I require at least two copied ids, which fits the two proposals, "5 tx" and "8 tx · 2 removed", that the test already expects. I also wait for idle after each press, because from the second press on the clipboard already holds an earlier id and a late write would look like a duplicate. A screen that merely swapped two ids between rows would still pass; catching that would need a tie between button and row that these lines do not offer.

The rewards test reads the first claim's amount from the stub but never asks how many claims there are. One tap on "Claim" should make one claim. I add a claims() reader beside running() and assert zero before the tap, one while the claim is in flight, and still one after it settles. The middle figure also gives meaning to the "1" expected on the Rewards tab, because the same number now comes from both sides.

Two screen checks go with that. Once the claim is in flight, its amount should already be on the screen, so I expect at least one match. I do not demand an exact number there, since the claim can settle at any moment and the balance may then show the same text. After settling, the existing count of two stays, and I add that neither "in flight" nor "settles in ~2h" is left over. Today both could linger beside "settled" unnoticed.

The staleness test ends by checking that "Running" is gone. A minimal blanking of that one word would satisfy it. The screen should stop presenting the old answer as a whole, so the "Clock slot" entry and the "Connected · slot" subtitle must be gone too. The subtitle is matched as a substring, so whatever slot number follows it does not matter. No stub check belongs in this test, because the stub is no longer there to answer.

A stop that does not come from the screen deserves its own case. The new test sends it straight to the stub, lets the clock run, and expects "Stopped" with no "Running" beside it. It then starts the node from the screen and expects the reverse on both sides. It is separate from the dialog test because a failure means something different: there a tap was lost, here a status was not picked up.

The stopped-node test taps "Claim", goes to "Status" and waits for "The node is stopped." That proves an error is shown, not that the claim was dropped. An app that kept the request and sent it once the node came back would pass. So I start the node again, wait for "Running", and check that the stub has no claims and the Rewards tab says that none are recorded. I read the claims only after the restart, because a stopped stub may well leave rewards out of its status.

The opening comment also needs mending. It says each test checks the screen against the stub's status, and that is not so for the staleness test, whose stub is gone by the end. I narrow it to the tests that act on a live node. No import is needed: onFirst leaves the proposals test but is used for the in-flight amount, and everything else comes from calls already in use or from the test rule and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connected screen's tabs against the paired stub: status and staleness,
  * the confirm dialog for start and stop, blocks, proposals, rewards, and a stopped node. Expected
- * rows such as slot 12 with 4 tx, or 5 tx and 8 tx with 2 removed, come from the stub's data. Each
- * test checks what the screen shows against the stub's own /status.
+ * rows such as slot 12 with 4 tx, or 5 tx and 8 tx with 2 removed, come from the stub's data. Tests
+ * that start, stop or claim on a live node check the outcome both on the screen and in the stub's
+ * own /status.
  */
 package co.solvolio.noderemote
 
@@ -42,6 +43,20 @@
      */
     private fun running() = node.status().getBoolean("running")
 
+    /**
+     * Reads the recorded claims straight from the stub rather than from the screen.
+     */
+    private fun claims() = node.status().getJSONObject("rewards").getJSONArray("claims")
+
+    /**
+     * Taps the button with this label and confirms. The dialog's confirm button has the same label
+     * as the button that opens it, so the last match is the dialog's button.
+     */
+    private fun pressAndConfirm(label: String) {
+        rule.onNodeWithText(label).performClick()
+        rule.onAllNodesWithText(label).onLast().performClick()
+    }
+
     @Test
     fun savedPairingConnectsOnStart() {
         rule.waitFor("Running")
@@ -64,6 +79,25 @@
         rule.waitFor("No current status from the node.")
         rule.onNodeWithText("Unreachable").assertExists()
         rule.onNodeWithText("Running").assertDoesNotExist()
+        // Nothing else of the old answer may stay either: not its slot entry, not the subtitle.
+        rule.onNodeWithText("Clock slot").assertDoesNotExist()
+        rule.onAllNodesWithText("Connected · slot", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun stopMadeElsewhereReachesTheStatusTab() {
+        rule.waitFor("Running")
+        // The stop goes straight to the stub, so the app can learn of it only from a later status.
+        node.control("stop")
+        rule.mainClock.advanceTimeBy(10_000)
+        rule.waitFor("Stopped")
+        rule.onNodeWithText("Running").assertDoesNotExist()
+        assertEquals(false, running())
+        // The screen must offer the way back, and taking it must reach the stub.
+        pressAndConfirm("Start node")
+        rule.waitFor("Running")
+        rule.onNodeWithText("Stopped").assertDoesNotExist()
+        assertEquals(true, running())
     }
 
     @Test
@@ -73,14 +107,15 @@
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Stop the node?").assertDoesNotExist()
         assertEquals(true, running())
-        rule.onNodeWithText("Stop node").performClick()
-        // The dialog's confirm button has the same Stop node label, so the last match is the
-        // dialog's button.
-        rule.onAllNodesWithText("Stop node").onLast().performClick()
+        pressAndConfirm("Stop node")
         rule.waitFor("Stopped")
         assertEquals(false, running())
         rule.onNodeWithText("Start node").performClick()
-        rule.onAllNodesWithText("Start node").onLast().performClick()
+        rule.onNodeWithText("Cancel").performClick()
+        // An open dialog would add a second Start node, so a single match means it has closed.
+        rule.onAllNodesWithText("Start node").assertCountEquals(1)
+        assertEquals(false, running())
+        pressAndConfirm("Start node")
         rule.waitFor("Running")
         assertEquals(true, running())
     }
@@ -90,9 +125,10 @@
         rule.waitFor("Running")
         rule.onNodeWithText("Blocks").performClick()
         rule.onNodeWithText("Slot 12 · 4 tx").assertExists()
-        // Finds the id of the stub's slot-12 block and expects the screen to show it.
-        val id = node.status().getJSONArray("blocks").map { it }.first { it.getInt("slot") == 12 }.getString("id")
-        rule.onNodeWithText("id $id").assertExists()
+        val blocks = node.status().getJSONArray("blocks").map { it }
+        assertEquals(true, blocks.any { it.getInt("slot") == 12 })
+        // Every block the stub reports must be on the screen by its id, the slot-12 one included.
+        blocks.forEach { rule.onNodeWithText("id ${it.getString("id")}").assertExists() }
     }
 
     @Test
@@ -104,10 +140,19 @@
         // The removed suffix must be left out when nothing was removed, so no "0 removed" appears
         // anywhere.
         rule.onAllNodesWithText("0 removed", substring = true).assertCountEquals(0)
-        rule.onAllNodesWithContentDescription("Copy id").onFirst().performClick()
         val clip = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The first Copy id must place on the clipboard an id that is shown as "id ...".
-        rule.onNodeWithText("id ${clip.primaryClip!!.getItemAt(0).text}").assertExists()
+        val buttons = rule.onAllNodesWithContentDescription("Copy id")
+        // Each Copy id must place on the clipboard an id that is shown as "id ...".
+        val copied = List(buttons.fetchSemanticsNodes().size) { i ->
+            buttons[i].performClick()
+            rule.waitForIdle()
+            val id = clip.primaryClip!!.getItemAt(0).text.toString()
+            rule.onNodeWithText("id $id").assertExists()
+            id
+        }
+        // Both proposals above have a button, and no two buttons may copy the same id.
+        assertEquals(true, copied.size >= 2)
+        assertEquals(copied.size, copied.toSet().size)
     }
 
     @Test
@@ -116,13 +161,17 @@
         rule.onNodeWithText("Rewards").performClick()
         rule.onNodeWithText("Blocks led").assertExists()
         rule.onNodeWithText("No claims recorded yet.", substring = true).assertExists()
+        assertEquals(0, claims().length())
         // The Rewards tab must not show a 0 before any claim, and must show 1 after one.
         rule.onNodeWithText("Rewards").assert(!hasText("0"))
         rule.onNodeWithText("Claim").performClick()
         rule.waitFor("in flight")
         rule.onNodeWithText("settles in ~2h").assertExists()
         rule.onNodeWithText("Rewards").assert(hasText("1"))
-        val amount = node.status().getJSONObject("rewards").getJSONArray("claims").getJSONObject(0).getString("amount")
+        // One tap must make one claim, and its amount must be shown before it settles.
+        assertEquals(1, claims().length())
+        val amount = claims().getJSONObject(0).getString("amount")
+        rule.onAllNodesWithText(amount).onFirst().assertExists()
         // Waits until the stub's balance equals the claim amount, then advances the clock so the
         // app can pick up the settled state.
         rule.waitUntil(10_000) { node.status().getString("balanceRaw") == amount }
@@ -130,6 +179,10 @@
         rule.waitFor("settled")
         // Once settled, the amount must appear on exactly two nodes.
         rule.onAllNodesWithText(amount).assertCountEquals(2)
+        // The in-flight labels must give way to the settled one, and the claim stays the only one.
+        rule.onAllNodesWithText("in flight", substring = true).assertCountEquals(0)
+        rule.onNodeWithText("settles in ~2h").assertDoesNotExist()
+        assertEquals(1, claims().length())
     }
 
     @Test
@@ -145,5 +198,12 @@
         rule.onNodeWithText("Claim").performClick()
         rule.onNodeWithText("Status").performClick()
         rule.waitFor("The node is stopped.")
+        assertEquals(false, running())
+        // The refused claim must be dropped, not kept and sent once the node runs again.
+        pressAndConfirm("Start node")
+        rule.waitFor("Running")
+        rule.onNodeWithText("Rewards").performClick()
+        rule.onNodeWithText("No claims recorded yet.", substring = true).assertExists()
+        assertEquals(0, claims().length())
     }
 }
